When Done is tapped before every slot is filled, the screen only says "Please select image". It does not say how many images are still missing or which slots are empty, and the strip may be scrolled away from them. The message should state how many images remain, and the first empty slot in the selected-images strip should scroll into view so the user knows what to do next.

The Done listener rebuilds the application's selected list from the filled entries of imageSlots and compares that count, imgAdded, with MyApplication.imageLimit. When imgAdded is below the limit, the outer else branch shows the fixed toast "Please select image" and nothing else happens. Done already takes its enabled style as soon as one slot is filled, so a user with some images chosen has good reason to expect the tap to work. All they get is a vague message. The strip in rvImages also stays wherever it was last scrolled, which may not show the gap.

I will move the outer else branch into a small helper that takes imgAdded. It works out remaining as MyApplication.imageLimit minus imgAdded and builds a singular or plural message. It then scrolls rvImages to imageSlots.indexOf(""), the first empty slot. The helper scrolls the strip's layout manager directly, the same way the album-image listener does, so it needs nothing new. rvImages has its layout manager by then, because setupListeners runs only after init. I considered changing scrollPosition and reusing it, but that field belongs to the tap-to-add flow. Scrolling straight to the computed index is more direct and leaves that flow alone.

The inner else branch stays as it is. It handles a filled count above the limit, and that case should not come up because imageSlots has exactly the limit's number of entries. A remaining count is not meaningful there. With a limit of 0, imgAdded of 0 passes the first check, so the helper never sees a zero or negative remaining. In the outer branch there is always at least one empty slot, since imgAdded is below the limit and every filled slot is counted. I still guard indexOf against -1 in case imageSlots and the static limit ever differ. The comment above the checks gives the limit-3 example with a generic toast, so it has to describe the new message.

Example: with a limit of 3 and slots [a, "", c], a Done tap today shows "Please select image". With the change, the toast reads "Please select 1 more image" and the strip scrolls to position 1. With a limit of 4 and only [a, "", "", ""], today's text is the same generic one. The new text is "Please select 3 more images" with a scroll to position 1. A full selection still goes to the ad or onDonePressed as before.

A test should fill one of two slots, tap Done and check that the latest toast reads "Please select 1 more image". Tapping Done with no images should give "Please select 2 more images". The counter text and the Done background should stay as they are.

@@ -281,7 +281,8 @@
                 int imgAdded = application.getSelectedImages().size();
 
                 // The two checks pass together only when the filled count equals the limit: with a
-                // limit of 3 and two filled slots, 2 >= 3 fails and a toast asks for images. With
+                // limit of 3 and two filled slots, 2 >= 3 fails, a toast asks for 1 more image and
+                // the strip scrolls to the empty slot. With
                 // a limit of 0, 0 == 0 passes, and onDonePressed then reports that at least one
                 // image is needed.
                 if (imgAdded >= MyApplication.imageLimit) {
@@ -300,8 +301,7 @@
                         AppLog.debug("checkdoneclick", "else call : " + application.getSelectedImages().size());
                     }
                 } else {
-                    Toast.makeText(ImageSelectionActivity.this,
-                            "Please select image", Toast.LENGTH_SHORT).show();
+                    showRemainingImagesHint(imgAdded);
                 }
             }
         });
@@ -358,6 +358,20 @@
                                 : getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
             }
         });
+    }
+
+    public final void showRemainingImagesHint(int imgAdded) {
+        // Names how many slots are still empty and brings the first of them into view in the
+        // selected-images strip, so the user can see which ones are missing.
+        int remaining = MyApplication.imageLimit - imgAdded;
+        String message = remaining == 1
+                ? "Please select 1 more image"
+                : "Please select " + remaining + " more images";
+        Toast.makeText(ImageSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
+        int firstEmpty = imageSlots.indexOf("");
+        if (firstEmpty >= 0) {
+            rvImages.getLayoutManager().scrollToPosition(firstEmpty);
+        }
     }
 
     public final void bindViews() {
